When a track query carries a limit, audio rows with zero duration still count towards that limit, although they never appear in the result. A request for a fixed number of local tracks can therefore return fewer than asked, or none at all, while the device still holds more tracks that match. Anything that pages through local music can mistake such a short page for the end of the list.

A limited query should return as many usable tracks as the limit allows. Rows with zero duration should stay hidden, and queries without a limit should list the same tracks as today.

The loader asks the provider for rows with a selection, arguments, a sort order and a limit, and only afterwards looks at the duration. Inside the `while (cursor.moveToNext())` loop, a row whose `DURATION` reads as 0 hits `continue` and is forgotten. By then the limit has already been handed to the query through `getLimit(queryRequestOption)`, so the rows the cursor holds have been counted with the zero-duration ones among them. Each of those rows uses up a slot that a real track could have had.

Take five matching rows in sort order with durations 0, 0, 180000, 200000 and 210000, and a limit of 3. The cursor holds the first three rows, the loop drops two of them, and the list has a single track. If the first three durations were all 0, the list would be empty even though playable tracks follow directly after them. Nothing in the result tells the caller that the shortage comes from dropped rows rather than from the end of the data.

This matters because one user of the loader is a paged list view model. I infer that it passes a limit for each page, and paging code commonly reads a short or empty page as the last one. If it also works out the next offset from the number of tracks it has received, a dropped row shifts that offset back and an already loaded row can come round again. I have not confirmed either detail, but both risks disappear once the limit counts the same rows that end up in the list.

The cause is the order of the two steps, so the remedy is to let the provider leave out zero durations before it applies the limit. I do that by adding a duration condition to the selection that `getSelection(queryRequestOption)` returns. With the five rows above, the provider then considers only 180000, 200000 and 210000, and a limit of 3 yields all three tracks. With a limit of 2 it yields the first two of them, in the order the sort option asks for.

I could instead keep the query as it is and fetch more rows whenever the loop drops some. That needs repeated queries with moving offsets, and the limit comes from an inherited helper whose format I would have to take apart. Dropping the limit and counting tracks in the loop has the same difficulty with the offset, and it would also make the provider prepare far more rows than a page needs. A condition in the selection leaves the limit and sort helpers alone and costs one query, as now.

Combining the conditions needs some care. If the existing selection is `title LIKE ? OR artist LIKE ?`, putting `duration != 0 AND` in front of it without parentheses would bind the duration condition to the title half only, because `AND` binds more tightly than `OR`. A zero-duration row matching on artist would then get through and take a slot again. So the new selection becomes `duration != 0 AND (title LIKE ? OR artist LIKE ?)`. When there is no selection, meaning null or an empty string, the duration condition stands alone, since an empty pair of parentheses is not valid SQL.

The duration condition contains its value directly and has no `?`. The arguments from `getSelectionArgs(queryRequestOption)` are matched by position, so they keep lining up with the placeholders of the original selection. Wrapping the selection in parentheses does assume that it is an ordinary boolean expression without a trailing clause such as a grouping. That is probably true for a track query, but the inherited helper should be checked for it.

A missing duration also has to behave as it does now. `getInt` on a NULL column normally gives 0, so such a row is skipped today. In SQL, `NULL != 0` is not true, so the provider leaves the row out as well. This is why I do not need a separate `IS NOT NULL` condition, and I say so in a comment next to the constant, because the effect is easy to miss.

I keep the check in the loop. SQL and `getInt` do not agree on every value: a stored 0.4 is different from zero for SQL but reads as 0 through `getInt`. Such a value is very unlikely in a duration column, yet without the check a row that is hidden today would start to appear. It also keeps the list right with a provider that pays no attention to the selection, as a simple test double might. Its comment has to change, because the check is no longer what normally keeps zero durations out.

The visible difference for callers is limited to queries with a limit. They can receive more tracks than before, and any offset now counts rows with a usable duration only. A query without a limit sees the same tracks as today, because the rows the provider now leaves out are ones the loop would have dropped anyway. The signature of `queryForList` is unchanged, so existing calls compile as they are. I describe the meaning of the limit on the method, since that is where a caller would look for it.

A test should insert zero-duration rows ahead of normal ones in sort order, query with a limit, and expect a full page of tracks. A second case should ask for consecutive pages and check that together they contain every usable track exactly once. Others should cover a NULL duration, an option without a selection, and a selection containing `OR` with bound arguments, to pin down the parentheses and the argument positions. These tests need a provider that really evaluates the selection and the limit, because one that returns fixed rows would not exercise the change.

@@ -1,9 +1,10 @@
 /*
  * Reads audio rows from the device's external MediaStore audio table and turns each into a
  * MediaLocalTrack that wraps Track, Album and Artist models. The selection, arguments, sort order
- * and limit all come from the inherited helpers applied to the QueryRequestOption. Rows with zero
- * duration are skipped. Any exception is logged, and the tracks gathered before it are still
- * emitted instead of an error.
+ * and limit all come from the inherited helpers applied to the QueryRequestOption. The selection is
+ * narrowed further to rows with a non-zero duration, so that rows which never become a track do not
+ * use up the limit. Any exception is logged, and the tracks gathered before it are still emitted
+ * instead of an error.
  */
 package com.naver.vibe.repository.medialocal.loader
 
@@ -27,6 +28,13 @@
 
 class TrackMediaLocalItemLoader(context: Context) : MediaLocalItemLoader<MediaLocalTrack>(context.contentResolver) {
 
+    /**
+     * Loads the tracks that match [queryRequestOption].
+     *
+     * Rows with zero duration are never listed, and they do not count towards the limit or offset
+     * of the option either. A limited query therefore returns fewer tracks than its limit only when
+     * no more usable rows match, or when reading the rows fails.
+     */
     override fun queryForList(queryRequestOption: QueryRequestOption): Maybe<List<MediaLocalTrack>> {
         // fromCallable runs the query only on subscription. Because the callable always returns a
         // list, possibly empty, the Maybe emits a success value rather than completing empty.
@@ -38,15 +46,18 @@
                 CursorProvider(mContentResolver)
                     .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                         mTrackProjection,
-                        getSelection(queryRequestOption),
+                        // The provider has to leave out zero durations itself, because it applies
+                        // the limit before the loop below sees any row.
+                        withNonZeroDuration(getSelection(queryRequestOption)),
                         getSelectionArgs(queryRequestOption),
                         getSortOrder(queryRequestOption),
                         getLimit(queryRequestOption)
                     )
                     ?.use { cursor ->
                         while (cursor.moveToNext()) {
-                            // A zero duration drops the row before any other column is read, so
-                            // such entries never appear in the list.
+                            // The selection already leaves out zero durations. This check only
+                            // catches a value that SQL tells apart from zero but getInt reads as
+                            // 0, such as 0.4, so that such entries never appear in the list.
                             if (cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION)) == 0) {
                                 continue
                             }
@@ -105,4 +116,25 @@
             trackList
         }
     }
+
+    /**
+     * Narrows [selection] to rows with a non-zero duration. A null or empty [selection] matches
+     * every row, so the duration condition then stands alone.
+     *
+     * The added condition has no bind argument, so the selection arguments keep their positions.
+     */
+    private fun withNonZeroDuration(selection: String?): String {
+        if (selection.isNullOrEmpty()) {
+            return NON_ZERO_DURATION
+        }
+        // Without the parentheses, an OR inside the selection would let rows bypass the duration
+        // condition.
+        return "$NON_ZERO_DURATION AND ($selection)"
+    }
+
+    private companion object {
+        // A NULL duration does not satisfy this comparison either, so rows without a duration are
+        // left out together with those that have a zero duration.
+        private const val NON_ZERO_DURATION = "${MediaStore.Audio.AudioColumns.DURATION} != 0"
+    }
 }
